Every active connector group card always shows all of its cost rows, and tapping a cost row does nothing. A group with many offers therefore fills the station screen and pushes the other groups far down.

The host screen should be able to set how many cost rows a card shows at first. A longer card starts folded, shows visibly that there is more, and opens or folds again when a cost row is tapped. An opened group stays open while the user scrolls. A limit below one is rejected. Screens that set no limit must behave as they do now.

The active connector card hands its whole cost list to the nested adapter with `timeCostListAdapter.submitList(listCost)`. Nothing at that point looks at how long `listCost` is, so the card grows with every cost row. The `TimeCostChargingAdapter` above it receives an empty lambda, and its comment says that clicks on cost rows are ignored. The user therefore has no way to shorten the card, and the host has no setting for it either, because the constructor takes only an `itemListener`.

I want the host to choose the limit, since only the host knows how much room its screen has. A second constructor parameter, `costRowLimit: Int? = null`, does this. Kotlin code that constructs the adapter with one listener still compiles, and null means that there is no limit. I prefer null to a large number as the default because "no limit" is then a state of its own, and the decoration can be left out completely in that case.

The simplest alternative is to cut the list at the limit and stop there. That would hide prices that the user cannot reach, which is worse than a long card. Another option is to hide the whole nested list until the card is tapped, but then the card shows no price at all. Keeping the first rows is the better compromise, since `listCost` probably starts with the start and power costs. That order is worth checking before a host picks its limit.

For the gesture, I use the lambda that is already there. The cost rows already report clicks to it, so calling `toggleCosts()` from it needs no new view in the layout. A click listener on the whole card would compete with the charging button, and it would also have to be reset whenever the holder is recycled. The nested adapter is created in each bind, so its lambda needs no such reset. I still have to check that `TimeCostChargingAdapter` calls the lambda for a tap anywhere on a row, as the comment suggests.

The choice to unfold cannot live only in the holder. A holder is bound to another group when the list scrolls, so a flag there would carry over to the wrong card. I therefore keep `unfoldedGroups` in the adapter and let the holder remember only which group it currently shows. The set lasts as long as the adapter does, so a recreated screen starts folded again, which seems acceptable for a display preference.

The key for that set is built from the group's `type` and `power`. Using the `ConnectorGroups` object itself would depend on how its equality is defined, and a refreshed object with a changed connector state might no longer match. The drawback is that two groups with the same type and power open and fold together once they are bound. Such groups are probably already merged into one, and if they are not, the effect is only cosmetic.

Take a group with five cost rows and a limit of 2. Under the present lines, all five rows are submitted on every bind, and a tap changes nothing. Under the new lines, `renderCosts()` finds that 5 is greater than 2 and that the key is not in `unfoldedGroups`. It submits `costRows.take(2)` and sets `lastRow` to 1. A tap adds the key, so the next render submits all five rows and sets `lastRow` to `NO_POSITION`. A further tap removes the key and brings back the two rows.

A group with exactly two rows and the same limit is the boundary case. Since 2 is not greater than 2, the card is not folded, and both rows are submitted without a mark. `toggleCosts()` returns early for it, so a tap leaves no useless key in the set. With a null limit, `renderCosts()` uses the list's own size as the limit, so the comparison is never true and the full `listCost` is submitted as it is today.

A limit of zero needs a decision. It would submit an empty list, and because the cost rows are the only thing that can be tapped, the card could never be opened. A negative limit has no meaning, and `take` would throw for it later, in the middle of a bind. I reject both when the adapter is constructed, with a `require` that names the value, so the mistake shows up where it is made.

A folded card also has to look folded, or the user will take two prices for the full tariff. A text such as "show more" would need a string resource, and building a fake `Offers` row for it would put something that is not a cost into the cost list. A small `RecyclerView.ItemDecoration` avoids both problems. It reserves space under the last shown row and draws three dots there in `R.color.root`, the colour that already tints the connector icon. At a density of 3, that is 48 pixels of space and dots with a radius of 6 pixels.

The decoration identifies its row by the fixed position `lastRow` and not by the current item count. The nested adapter probably computes list differences in the background, so for a moment after a fold it may still hold all the rows. An offset based on the item count would then go to the fifth row, and the second row could keep its old offset after the others are gone. Position 1 is correct both before and after the list shrinks.

Two details of `RecyclerView` matter here. Offsets are cached for each row, so `renderCosts()` calls `invalidateItemDecorations()` after it changes `lastRow`. Decorations also accumulate, so the holder adds its own once in `init`, and only when a limit is set. Adding it in `bind` would reserve the space again each time the holder is reused. The decoration also checks for `NO_POSITION` explicitly, because a row that is being removed can report that same value as its position.

A toggle updates only the nested list through `renderCosts()`. Calling `notifyItemChanged` on the outer adapter would bind the whole card again, which would also replace the nested adapter and lose the row animation. It would repeat the rest of the bind for no benefit. The nested list's height has to follow its content for the card to shrink, so the layout should be checked for that.

A test should construct the adapter without a limit and confirm that all five rows of a group reach the nested list and that a tap changes nothing. With a limit of 2, it should cover five rows through fold, unfold and fold again, and a group of exactly two rows that is never folded. It should also bind one holder to an unfolded group, then to a different group and back, to show that each group keeps its own state. Finally, limits of 0 and -1 should both throw `IllegalArgumentException`.

@@ -10,7 +10,11 @@
 package com.cyrilix.adapter.charging
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,8 +48,27 @@
 
 import java.util.Locale
 
-class ChargingAdapter(private val itemListener: OnItemListener) :
-    ViewBindingAdapter<ChargingIn, ViewBinding>() {
+/**
+ * costRowLimit is the number of cost rows an active connector card shows at first. A card with
+ * more rows starts folded, and a click on a cost row unfolds or folds it. Null shows every row.
+ */
+class ChargingAdapter(
+    private val itemListener: OnItemListener,
+    private val costRowLimit: Int? = null
+) : ViewBindingAdapter<ChargingIn, ViewBinding>() {
+
+    init {
+        // With no row shown there would be nothing to click, so the card could never be unfolded.
+        require(costRowLimit == null || costRowLimit > 0) {
+            "costRowLimit must be positive: $costRowLimit"
+        }
+    }
+
+    /**
+     * Keys of the groups the user has unfolded. Kept in the adapter because a recycled holder is
+     * bound to other groups.
+     */
+    private val unfoldedGroups = mutableSetOf<String>()
 
     /**
      * Callbacks to the host screen. loadImage fires after each successful image load, whether from
@@ -182,6 +205,39 @@
     inner class InfoChargingViewHolder(binding: ItemInfoChargingBinding) :
         ViewBindingViewHolder<ChargingIn, ItemInfoChargingBinding>(binding) {
 
+        private val foldMark = FoldMarkDecoration(
+            binding.timeCostList.context.resources.getColor(R.color.root),
+            binding.timeCostList.context.resources.displayMetrics.density
+        )
+        private var costAdapter: TimeCostChargingAdapter? = null
+        private var costRows: List<ChargingIn> = emptyList()
+        private var costKey = ""
+
+        init {
+            // Added once per holder: decorations accumulate, so adding it in bind would stack them.
+            if (costRowLimit != null) {
+                binding.timeCostList.addItemDecoration(foldMark)
+            }
+        }
+
+        private fun renderCosts() {
+            val limit = costRowLimit ?: costRows.size
+            val folded = costRows.size > limit && costKey !in unfoldedGroups
+            foldMark.lastRow = if (folded) limit - 1 else RecyclerView.NO_POSITION
+            // Row offsets are cached, so they must be recomputed when the mark moves.
+            binding.timeCostList.invalidateItemDecorations()
+            costAdapter?.submitList(if (folded) costRows.take(limit) else costRows)
+        }
+
+        private fun toggleCosts() {
+            val limit = costRowLimit ?: return
+            if (costRows.size <= limit) return
+            if (!unfoldedGroups.remove(costKey)) {
+                unfoldedGroups.add(costKey)
+            }
+            renderCosts()
+        }
+
         override fun bind(item: ChargingIn) {
             // The smart cast to ConnectorGroups covers the rest of this method.
             item as ConnectorGroups
@@ -209,11 +265,8 @@
             // colours are.
             binding.imageConnector.setColorFilter(binding.imageConnector.context.resources.getColor(R.color.root))
 
-            // Clicks on cost rows are ignored by this empty lambda.
-            val timeCostListAdapter =
-                TimeCostChargingAdapter { _, _ ->
-
-                }
+            // A click on any cost row folds or unfolds the list when it exceeds costRowLimit.
+            val timeCostListAdapter = TimeCostChargingAdapter { _, _ -> toggleCosts() }
             binding.timeCostList.layoutManager =
                 LinearLayoutManager(binding.timeCostList.context, RecyclerView.VERTICAL, false)
             binding.timeCostList.adapter = timeCostListAdapter
@@ -250,7 +303,10 @@
                 )
             }
 
-            timeCostListAdapter.submitList(listCost)
+            costAdapter = timeCostListAdapter
+            costRows = listCost
+            costKey = "${item.type}|${item.power}"
+            renderCosts()
 
             val mutableListState = mutableListOf<StateChargingIn>()
 
@@ -356,6 +412,41 @@
     }
 
     /**
+     * Draws three dots under the last shown cost row while the remaining rows are folded.
+     */
+    private class FoldMarkDecoration(dotColor: Int, density: Float) :
+        RecyclerView.ItemDecoration() {
+
+        /**
+         * Adapter position of the last shown row, or NO_POSITION when nothing is folded.
+         */
+        var lastRow = RecyclerView.NO_POSITION
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dotColor }
+        private val markHeight = (16 * density).toInt()
+        private val dotRadius = 2 * density
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            // A row being removed also reports NO_POSITION, so that value is excluded first.
+            val marked = lastRow != RecyclerView.NO_POSITION &&
+                parent.getChildAdapterPosition(view) == lastRow
+            outRect.set(0, 0, 0, if (marked) markHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (lastRow == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(lastRow)?.itemView ?: return
+            val centerX = (row.left + row.right) / 2f
+            val centerY = row.bottom + markHeight / 2f
+            for (i in -1..1) {
+                canvas.drawCircle(centerX + i * 4 * dotRadius, centerY, dotRadius, paint)
+            }
+        }
+    }
+
+    /**
      * Each view type is an arbitrary distinct key. onCreateViewHolder matches on these values, so
      * a new row kind needs a new constant and a branch there.
      */
